The paired-device list can only grow one device at a time or lose one device at a time. When a user re-pairs a device of a type already in the list, the new entry is appended behind the old one. Lookups by type keep returning the stale entry, and there is no way to drop it in a single step. Callers also cannot list every device of a type, empty the list, or get the sleep dot itself rather than a yes/no answer. The device list needs these operations, and each change must still be written back to storage as addDevice and deleteDevice do today.

Today the device list is a plain ArrayList<BleDevice>. Only two operations change it and persist the change. addDevice appends a device when contains finds no equal element. deleteDevice removes the first element equal to the argument. Each then serialises the whole list with Gson and stores it under "deviceStr" through SPUtils. Reading goes through getDevice and hasDevice, and both scan in list order and stop at the first deviceType match.

The weak spot is what happens when a device is paired again. Say the list holds A of type 16 and B of type 10, and the user pairs a new type 10 unit C that is not equal to B. addDevice(C) appends it, giving A, B, C, and writes three entries. getDevice((short) 10) still returns B, because B comes first. The new hardware is stored but unreachable by type. To fix that, a caller has to find B, call deleteDevice(B), then call addDevice(C). That writes the JSON twice and leaves a window where neither device is stored.

So the main addition is a replace operation. It removes every device of the incoming device's type, appends the new one, and writes once. With the same example, replacing with C gives A, C. getDevice((short) 10) returns C, and the stored JSON has two entries. I make it remove every device of that type, not just the first. A list that already holds duplicates of one type, which addDevice allows as long as equals differs, then comes out clean. Appending at the end rather than reusing B's slot keeps the method simple. Position only matters among devices of the same type, and after the replacement there is just one of those.

Next to it I want a bulk delete by type that reports how many devices it removed. It writes the JSON only when that count is above zero. deleteDevice rewrites even when nothing was removed, and its comment says so. I leave that behaviour alone because callers may rely on it, but a new method has no such history. I also want clearDevices, which empties the list and writes the empty list, so signing a user out of all devices does not mean looping over deleteDevice with a write for each element.

The removal logic is shared by replace and by the bulk delete. I put it in one private helper that walks the list with an Iterator and calls iterator.remove, counting as it goes. I use an Iterator rather than Collection.removeIf because removeIf is not available on older Android API levels without desugaring, and nothing in this class assumes desugaring. The helper takes a short, like every other lookup here. In the replace method I pass (short) bleDevice.deviceType. If the field is already a short the cast is a no-op. If it is wider, the cast matches what getDevice and hasDevice already do when they compare a field against a short argument. The field's exact declared type still has to be checked. This needs a new java.util.Iterator import next to the existing ArrayList and List imports.

The Gson-plus-SPUtils pair now appears in addDevice, deleteDevice and three new paths. I move it into a private saveDevices method and call that from all five. The stored key and the JSON shape stay exactly the same: it still serialises the devices field with a fresh Gson and puts it under "deviceStr". So data already saved on a device still loads. addDevice still writes only when it appended, and deleteDevice still writes unconditionally.

For reading, I add a method that returns every device of a given type in list order. It builds a new ArrayList, so a caller mutating the result does not touch the stored list. It iterates getDevices() rather than the field directly. That way a null field, which hasDevice already defends against and which can probably happen when the object comes out of Gson, yields an empty result instead of a crash. For the example list A(16), B(10), C(10) under the present code, asking for type 10 returns B and C. Asking for type 17 returns an empty list.

hasSleepDot hard-codes types 10, 16 and 17 in an || chain. A method that returns the sleep dot itself needs the same three types in the same order. So I pull them into a private static final short array and have both methods loop over it. Static fields are skipped by Gson by default, so the serialised form of this class and of UserData, which extends it, does not gain a field. hasSleepDot still calls hasDevice for 10, then 16, then 17, and returns true on the first hit. Its result and its side effect of turning a null list into an empty one are unchanged, so its comment stays accurate.

The new sleep-dot getter follows the type order, not the list order. With A(16) ahead of B(10) in the list, it returns B, because 10 is tried first. That matches what hasSleepDot implies about priority. On a miss it returns a new default Device, the same convention getDevice uses, so callers keep checking fields or calling hasSleepDot rather than testing for null. I considered returning null here. But a class where one lookup never returns null and a sibling lookup does is easy to misuse.

Edge cases: replacing with a device that is equal to one already in the list works. The old entry goes because its type matches, and the argument is appended again, so the list still holds it once. Passing null to the replace method throws a NullPointerException when it reads deviceType. I accept that, since addDevice with null would store a null element that then breaks every deviceType loop here. A bulk delete for a type not in the list returns 0 and writes nothing. clearDevices on an already empty list still writes "[]", which is harmless and keeps storage in step with memory.

Mutators still assume the field is non-null, like addDevice and deleteDevice today. setDevices turns null into an empty list and the field starts non-null. So the only null route is probably deserialisation, and that is already an issue for the existing add and delete. getDevices and hasDevice guard because they are the ones likely to run first after loading.

The class comment has to change. It names addDevice and deleteDevice as the writers and says lookups by type stop at the first match. That is no longer the whole truth once the replace, bulk-delete and clear methods also write, and one lookup returns every match. I reword it to list all the writing methods and to name the exception to first-match lookups. The comments on getDevices, setDevices, getDevice, hasDevice and deleteDevice describe behaviour I leave untouched, so they stay as they are.

A test should pin down several things. First, replacing into A(16), B(10) with C(10) leaves exactly A and C, and getDevice((short) 10) then returns C. Second, the SPUtils value after that call is the JSON of those two devices. Third, the bulk delete returns the removed count and leaves storage untouched when the count is zero. Fourth, the type query returns a fresh list whose mutation does not change getDeviceCount(). Fifth, the sleep-dot getter prefers type 10 over an earlier type 16 and returns a default Device when none of 10, 16 or 17 is present. Last, a regression check that addDevice with an equal device still neither appends nor writes.

@@ -8,13 +8,16 @@
 import com.talrovia.patient.utils.reportUtils.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the user's paired BLE devices, the phone's own device entries, the phone-simulated scene
- * devices and the scene list. addDevice and deleteDevice change the in-memory list and then write
- * the whole list as JSON under the "deviceStr" key through SPUtils. setDevices replaces the list
- * without writing it. Lookups by deviceType scan the list in order and stop at the first match.
+ * devices and the scene list. addDevice, replaceDevice, deleteDevice, deleteDevicesOfType and
+ * clearDevices change the in-memory list and then write the whole list as JSON under the
+ * "deviceStr" key through SPUtils. setDevices replaces the list without writing it. Single
+ * lookups by deviceType scan the list in order and stop at the first match; getDevicesOfType
+ * returns every match.
  */
 public class UserDeviceData {
     /**
@@ -31,6 +34,12 @@
     private List<SceneBase> scenes = new ArrayList<>();
 
     /**
+     * Device types that count as a sleep dot, in the order hasSleepDot and getSleepDotDevice
+     * try them. Being static, it is not part of the Gson output.
+     */
+    private static final short[] SLEEP_DOT_TYPES = {10, 16, 17};
+
+    /**
      * When devices is null it returns a new empty list, so anything added to that returned list is
      * not kept.
      */
@@ -84,6 +93,21 @@
     }
 
     /**
+     * Returns every device whose deviceType equals the argument, in list order. The returned list
+     * is a new list, so changing it does not change the stored devices; it is empty when none
+     * matches.
+     */
+    public ArrayList<BleDevice> getDevicesOfType(short deviceType) {
+        ArrayList<BleDevice> matches = new ArrayList<>();
+        for (BleDevice device : getDevices()) {
+            if (device.deviceType == deviceType) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A null list is first reset to empty; the scan then returns true on the first deviceType
      * match.
      */
@@ -120,9 +144,26 @@
      * order.
      */
     public boolean hasSleepDot() {
-        return hasDevice((short) 10)
-                || hasDevice((short) 16)
-                || hasDevice((short) 17);
+        for (short deviceType : SLEEP_DOT_TYPES) {
+            if (hasDevice(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first sleep dot, trying device types 10, 16 and 17 in that order, so a type 10
+     * device wins even when a type 16 device comes earlier in the list. Like getDevice it returns a
+     * new default Device when no sleep dot is paired.
+     */
+    public Device getSleepDotDevice() {
+        for (short deviceType : SLEEP_DOT_TYPES) {
+            if (hasDevice(deviceType)) {
+                return getDevice(deviceType);
+            }
+        }
+        return new Device();
     }
 
     /**
@@ -133,9 +174,20 @@
 
         if (!devices.contains(bleDevices)) {
             devices.add(bleDevices);
-            String deviceStr = new Gson().toJson(devices);
-            SPUtils.getInstance().put("deviceStr", deviceStr);
-        }
+            saveDevices();
+        }
+    }
+
+    /**
+     * Puts the argument in place of every device with the same deviceType, so re-pairing a
+     * device of a type already in the list leaves one entry of that type instead of keeping the
+     * old one ahead of the new one. The new device goes to the end of the list and the JSON is
+     * written once.
+     */
+    public void replaceDevice(BleDevice bleDevice){
+        removeDevicesOfType((short) bleDevice.deviceType);
+        devices.add(bleDevice);
+        saveDevices();
     }
 
     /**
@@ -144,6 +196,42 @@
      */
     public void deleteDevice(Device device){
         devices.remove(device);
+        saveDevices();
+    }
+
+    /**
+     * Removes every device whose deviceType equals the argument and returns how many were
+     * removed. The stored JSON is rewritten only when at least one device was removed.
+     */
+    public int deleteDevicesOfType(short deviceType){
+        int removed = removeDevicesOfType(deviceType);
+        if (removed > 0) {
+            saveDevices();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the device list and writes the empty list as JSON.
+     */
+    public void clearDevices(){
+        devices.clear();
+        saveDevices();
+    }
+
+    private int removeDevicesOfType(short deviceType){
+        int removed = 0;
+        Iterator<BleDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().deviceType == deviceType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void saveDevices(){
         String deviceStr = new Gson().toJson(devices);
         SPUtils.getInstance().put("deviceStr", deviceStr);
     }
